Track rows cannot carry a comma inside a field. Spreadsheet-style exports wrap such a field in double quotes, but today the row is cut at every comma: the name loses its second half, keeps a stray quote, and the elevation is taken from the wrong place. Please honour double-quoted fields in any column, with a doubled quote inside standing for one, and leave the wrapping quotes out of the value. Rows without quotes, quotes in the middle of a field, and rows whose quote never closes must read as they do now. Quoted fields spanning several lines are not needed.

Each line is trimmed and handed straight to `split(",")`, which knows nothing about quoting. The columns are positional: first value, longitude, latitude, optional name, optional elevation. One extra comma inside the name therefore does more than spoil the name; it pushes the elevation one place to the right, and nothing signals that this happened.

Take `p,2.1,41.4,"Gate, north",350`. Today it becomes six pieces: `p`, `2.1`, `41.4`, `"Gate`, ` north"` and `350`. The name is `"Gate` with its stray quote, the fifth piece is not numeric, so the elevation comes from the provider and the 350 in the row is ignored. With quoting understood, the row has five fields, the fourth is `Gate, north` and the fifth is `350`, so both the name and the recorded elevation survive.

I considered a regular expression that splits only at commas followed by an even number of quotes. It is short, but it leaves the wrapping quotes on the values and the doubled quotes undone, so a second pass would be needed anyway. It also misjudges a lone quote in the middle of a field, because it counts quotes rather than looking at where a field starts. A small character scan in a private method handles all of this in one pass and keeps `readTrack` almost as it is, since the result is still a `String[]`.

Plain rows should not change at all, so a row with no quote in it still goes through `split(",")`. That keeps the dropping of trailing empty fields exactly where it is: `p,1.5,40.2,,` still yields three fields. The scan, by contrast, keeps trailing empties. That is harmless given the column rules: an empty name is the same as no name, an empty elevation is not numeric and falls back to the provider, and an empty coordinate makes the row fail to parse and be skipped, as a row that is too short would be.

A quote may only open a field when nothing but blanks precede it there. So `p,2.1,41.4,5" pipe,350` keeps `5" pipe` as its name and 350 as its elevation, as today. Inside a quoted field, two quotes in a row yield one and a single quote closes it. If the end of the row arrives with a field still open, I discard the scan and split the row plainly. `p,2.1,41.4,"Gate,350` therefore still gives the name `"Gate` and elevation 350, instead of swallowing the elevation into the name. Reading is line by line, so this also covers a quoted field that continues on the next line; joining lines is out of scope.

Some rows will visibly read differently. A quoted coordinate such as `"2.1"` does not parse as a number now, so its row is skipped; it will produce a point. A quoted first value arrives without its quotes. In the other direction, a line wrapped as a whole in one pair of quotes is one field under these rules and is skipped, even where plain splitting happens to yield usable coordinates. I accept that, because it is what the quoting means. The importer that calls `readTrack(path, stream)` needs no change, as the signature and the returned track type stay put.

The header comment needs to mention quoting, because it says the first field is passed as given, which stops being quite true for a quoted one. The comment above the split talks about trailing empty fields in general and has to be limited to rows without quotes; I also want the comma example there.

Tests should pin the `Gate, north` row with its elevation, a doubled quote such as `"The ""Old"" Gate"` giving `The "Old" Gate`, a quoted coordinate, a quoted first value, the mid-field quote and the unclosed quote. One plain row with trailing commas guards the unchanged path.

@@ -3,7 +3,9 @@
  * least three fields: the first is passed to the point as given, the second is longitude and the
  * third latitude; an optional fourth is the name and an optional fifth the elevation, which falls
  * back to the elevation provider when missing or not numeric. Rows that fail to parse are skipped,
- * and a read error keeps the points gathered so far.
+ * and a read error keeps the points gathered so far. A field wrapped in double quotes may hold
+ * commas, and a doubled quote inside it stands for one quote; the wrapping quotes are not part of
+ * the value, the first field included.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public class TrackReader {
 
+    private static final char QUOTE = '"';
+
     public Track readTrack(String file, InputStream is) {
         Track t = new Track();
         TrackImport.setTrackNameFromPath(t, file);
@@ -26,10 +30,11 @@
              BufferedReader bufferedReader = new BufferedReader(ir)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // split drops trailing empty fields, so "p,1.5,40.2,," has three fields and no
-                // name, while "p,2.1,41.4,Gate,350" gives longitude 2.1, latitude 41.4, name Gate
-                // and elevation 350.
-                String[] csv = line.trim().split(",");
+                // Without quotes trailing empty fields are dropped, so "p,1.5,40.2,," has three
+                // fields and no name, while "p,2.1,41.4,Gate,350" gives longitude 2.1, latitude
+                // 41.4, name Gate and elevation 350. A name with a comma has to be quoted, as in
+                // p,2.1,41.4,"Gate, north",350
+                String[] csv = splitRow(line.trim());
                 GeoPhoto gp;
                 double lat, lon;
                 float elev;
@@ -68,4 +73,44 @@
         return t;
     }
 
+    /*
+     * Splits a row at the commas that are not inside a quoted field. A quote opens a field only
+     * when nothing but blanks come before it there; any other quote is ordinary text. A row whose
+     * last quote is never closed is split at every comma.
+     */
+    private static String[] splitRow(String row) {
+        if (row.indexOf(QUOTE) < 0) {
+            return row.split(",");
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < row.length() && row.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++; // the doubled quote is used up
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == QUOTE && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return row.split(",");
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
 }
